The constants test can pass without checking the values it names. A row in its checked table that turns out to be a section title, or that lies at or beyond the loop's bound of 51, is never compared. Any constant placed past row 50 would also go untested. The test should fail whenever a named value is not compared or a constant row lies beyond the range it walks.

In the constants test, the loop walks row ids 0 to 50. It skips any row whose value cell is not VISIBLE, because those are section titles. For each remaining row it inserts the constant into the panel. Only if `checked.containsKey(r)` is the real part compared against the expected number, with a relative tolerance of 1e-9. Nothing afterwards confirms that the four entries in `checked` (18, 22, 46, 47) were reached. The only closing check is that 46 rows were inserted.

So the comparisons can vanish in two ways. If the constants list is reordered so that, say, row 22 becomes a section title, the `continue` runs before the lookup. The test then passes with three comparisons instead of four. The same happens if a checked row id is at or beyond 51, because the loop never reaches it. The reverse gap also exists: if a constant were appended as row 51, it would never be inserted or evaluated, yet `inserted` could still come out at 46 if a title was added elsewhere. Those four values are the ones noted as once mistyped, so a silent skip defeats their purpose.

To make the comparisons accountable, I take each row out of the map as it is compared, with `checked.remove(r)`. After the loop I assert that the map is empty and put the leftover keys in the failure message. I prefer this to keeping a separate set of seen rows, because the map itself is the record of what is still owed, and the message then names exactly which rows were missed. For the bound, I check that rows 51 to 53 have their TableRow GONE. This uses the same parent-visibility test that the converter test applies to rows past the unit count. The converter test walks 54 row ids even for a four-unit table, so UnitConversions probably keeps a fixed pool of 54 rows for every list, including the constants. The existing `assertEquals(46, inserted)` stays as it is, and no present check is loosened.

Take the current data, where rows 18, 22, 46 and 47 are all visible constants. Each is removed as it is compared, the map ends empty, and the test passes as before. Now suppose row 22 were a title. Today the loop skips it and the test passes. With the change it fails with "not compared: [22]". Likewise, a visible row 51 would today go unnoticed. With the change it fails on "row 51", whose expected GONE does not match its VISIBLE.

The comment above `checked` needs to say that every listed row must actually be reached as a constant. The comparison itself keeps the same tolerance and message, taken from the value that `remove` returns. Autoboxing covers both the Integer key and unboxing the Double for the double overload of `assertEquals`. No new imports are needed, since `assertTrue` and `View` are already imported.

@@ -189,7 +189,9 @@
 		// Four values once mistyped: c1, Sackur-Tetrode (U+2212 minus), 1/G0, Josephson constant.
 		Map<Integer, Double> checked = new LinkedHashMap<>();
 		// These rows are compared with a relative tolerance of 1e-9 below; all other constants are
-		// only required to evaluate without error to a real value.
+		// only required to evaluate without error to a real value. Each row is taken out of the
+		// map when it is compared, so every one of them must be reached as a visible constant
+		// within the loop's range, not skipped as a section title.
 		checked.put(18, 3.74177153e-16);
 		checked.put(22, -1.1517078);
 		checked.put(46, 12906.4037217);
@@ -216,10 +218,19 @@
 			// An empty errorText means the inserted text evaluated successfully.
 			assertEquals(shown, "", panel().errorText);
 			assertEquals(shown, 0, panel().lastResult.imaginary, 0);
-			if (checked.containsKey(r)) assertEquals(shown, checked.get(r), panel().lastResult.real, Math.abs(checked.get(r)) * 1e-9);
+			Double expected = checked.remove(r);
+			if (expected != null) assertEquals(shown, expected, panel().lastResult.real, Math.abs(expected) * 1e-9);
 		}
+		// A checked row that was skipped as a section title, or that lies past the loop's bound,
+		// would otherwise pass unnoticed; every checked row must have been compared.
+		assertTrue("not compared: " + checked.keySet(), checked.isEmpty());
 		// 46 of the 51 row slots are constants.
 		assertEquals(46, inserted);
+		// The loop stops at 51, so no constant may sit in a later row where it would go untested:
+		// as in the converter tables, every row past the list up to id 53 is GONE.
+		for (int r = 51; r < 54; r++) {
+			assertEquals("row " + r, View.GONE, ((View) u.findViewById(r).getParent()).getVisibility());
+		}
 	}
 
 	@Test
